When the activity under an open dialog is destroyed, for example by a rotation or because the host app finishes it, the caller never gets an answer. Neither button callback nor onBackClick fires, so a login step waiting on the prompt can hang, and the dialog window is left attached to a dead activity. A dialog that loses its activity should be closed and reported as onBackClick, just as when no activity is available to show it. Each dialog should report exactly one result, whichever comes first, and a later one should be ignored.

The contract of this dialog helper is that the caller always hears something back. The header says so for the case where there is nothing to show on: no resumed activity, or one that is finishing, counts as a dismissal and yields onBackClick. Once the dialog is on screen, though, only three things can answer the caller: the positive button, the negative button and the cancel listener. All three depend on the user doing something.

An activity can go away without the user touching the dialog. A rotation recreates it unless the host opts out, and the host may call finish on it from a timer or a network result. Android does not cancel a dialog in that case. It tears down the window that still hangs on the destroyed activity and logs a leaked window. Cancel listeners run for a cancel, and this is not one, so onCancel stays silent and the callback is never used.

The cause is plain in the present lines. The result of show() is dropped, so nothing holds the dialog after it opens, and onActivityDestroyed has an empty body. The class already receives the very event it needs and has nothing to act on. The known caller keeps a single instance in a static field and uses it to ask whether to install a missing app. Its login flow probably waits for the reply, so a lost reply probably looks like a login that never ends.

I want to remember each open dialog together with its host activity and its callback, and let onActivityDestroyed close those that belong to the activity being destroyed. That callback is dispatched while the activity is still running its own onDestroy, before the framework checks for leftover windows, so a dismiss() there is early enough to avoid the leak.

Acting on pause or stop instead would be wrong. A pause happens when a permission prompt or another activity covers the host for a moment, and the dialog is still there when the user returns. Closing it then would turn a harmless interruption into a refusal. Destruction is the first point at which the dialog certainly cannot be answered any more.

Another option is to show the dialog again on the recreated activity. That needs title, message and labels to be kept, and a rule for when the next resumed activity is really the successor and not some unrelated screen. A finished host has no successor at all. The class already treats a missing activity as a back press, so giving the same answer here is consistent and asks nothing new of callers.

Calling cancel() on the dialog from the lifecycle callback looks tempting, since it would reuse the existing listener. But dialog listeners are delivered through a posted message, and so are button clicks. A click may already be queued when the destruction is processed, and then both would reach the callback. I prefer to dismiss the dialog and call onBackClick directly, with a guard in front of all four paths.

The guard can be the list of open dialogs itself. Taking an entry off the list succeeds once, because remove returns true only while the entry is present. So settle() removes the entry and returns that result, and the buttons, the cancel listener and the destroy path each report only if it returns true. No separate flag is needed, and an answered dialog stops being held at the same moment.

Take an activity A with a dialog open and a non-null callback, and rotate the device. Under the present lines the destruction of A runs an empty method and the callback receives zero calls. Under the new lines closeDialogsOf(A) finds the entry whose host is A, settle() returns true, the dialog is dismissed and the callback receives one onBackClick. A dialog opened on a different activity B has a different host and is left alone.

Now take a tap on the positive button whose message is still queued when A is destroyed. The destroy path settles first and reports onBackClick; when the click listener finally runs, settle() returns false and onPositiveBtnClick is not called. In the opposite order the positive click is reported, the entry is gone, and the destruction finds nothing to do. The guard also means that a second tap squeezed in before the dialog closes no longer produces a second result, which is a change a caller could notice, and a welcome one.

The entry goes onto the list only after show() returns. If show() throws because the window token is bad, nothing stale is left behind. No answer can slip in before that, since the listeners run from messages on the same thread that is still inside showDialog. For the collection I choose CopyOnWriteArrayList: the loop works on a snapshot, so settling entries during it is safe, and so is a callback that opens another dialog from within onBackClick. There are rarely more than one or two entries, so copying costs nothing that matters.

Holding the host strongly in a static list deserves a thought, because sResumed is deliberately weak. The entry lives only while the dialog is open, and an open dialog keeps its activity alive through its window anyway. Both ways out, an answer or the destruction of the host, drop the entry, so no activity outlives its destruction through this list. A null callback stays allowed: the dialog is still closed, and only the call is skipped.

A test should open a dialog, destroy its activity and expect the dialog to be no longer showing and exactly one onBackClick. It should also check that destroying another activity changes nothing, that an ordinary button tap followed by destruction gives only the button's result, and that a click delivered after destruction is ignored. Pausing and resuming the host with the dialog open should leave both the dialog and the callback untouched. The header and the class comment need a sentence on this too, since they describe when onBackClick is reported.

@@ -3,7 +3,8 @@
  * callbacks registered on the application context. Tracking starts at most once per Application
  * instance, from the constructor and again before each dialog. When there is no resumed activity
  * or it is finishing, the dialog is skipped and the callback gets onBackClick, the same as a
- * dismissal.
+ * dismissal. A dialog still open when its activity is destroyed is closed and reports onBackClick
+ * as well. Each dialog reports one result only, whichever comes first.
  */
 package com.dortefen.loginsdk.alert;
 
@@ -17,9 +18,12 @@
 import com.dortefen.loginsdk.login.LoginConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 登录SDK的提示框：显示在当前前台的Activity上；没有前台Activity时按返回处理
+ * 登录SDK的提示框：显示在当前前台的Activity上；没有前台Activity时按返回处理；
+ * 显示期间所在的Activity被销毁时，关闭提示框并同样按返回处理
  */
 public class AlertBusiness {
     /**
@@ -29,6 +33,11 @@
     private static WeakReference<Activity> sResumed = new WeakReference<>(null);
     /** 已登记前台页面跟踪的Application（宿主只有一个；换了Application时重新登记） */
     private static Application sTrackedApp;
+    /**
+     * Dialogs that are showing and have not reported a result yet. An entry leaves the list with
+     * its result, so no activity is held here after its dialog is answered or it is destroyed.
+     */
+    private static final List<OpenDialog> sOpenDialogs = new CopyOnWriteArrayList<>();
 
     public AlertBusiness() {
         startTracking();
@@ -77,6 +86,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                closeDialogsOf(activity);
             }
         });
     }
@@ -92,13 +102,14 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        final OpenDialog open = new OpenDialog(activity, callback);
+        open.dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
+                        if (open.settle() && callback != null) {
                             callback.onPositiveBtnClick();
                         }
                     }
@@ -106,7 +117,7 @@
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
+                        if (open.settle() && callback != null) {
                             callback.onNegativeBtnClick();
                         }
                     }
@@ -116,11 +127,52 @@
                     // callback use allows a null callback.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (callback != null) {
+                        if (open.settle() && callback != null) {
                             callback.onBackClick();
                         }
                     }
                 })
                 .show();
+        // Listed only once show() has succeeded; the listeners run from later messages.
+        sOpenDialogs.add(open);
+    }
+
+    /**
+     * 页面销毁时关闭其上仍在显示的提示框，并按返回处理
+     */
+    private static void closeDialogsOf(Activity activity) {
+        // The loop runs over a snapshot, so entries may be settled or added meanwhile.
+        for (OpenDialog open : sOpenDialogs) {
+            if (open.host != activity || !open.settle()) {
+                continue;
+            }
+            // dismiss() does not trigger the cancel listener, so the result is reported here.
+            open.dialog.dismiss();
+            if (open.callback != null) {
+                open.callback.onBackClick();
+            }
+        }
+    }
+
+    /**
+     * 一个正在显示的提示框：记录所在页面和回调，只给出一次结果
+     */
+    private static class OpenDialog {
+        final Activity host;
+        final IDialogCallback callback;
+        AlertDialog dialog;
+
+        OpenDialog(Activity host, IDialogCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the dialog off the open list. Only the first call returns true, and only that
+         * caller may report a result; a click still queued when the host is destroyed gets false.
+         */
+        boolean settle() {
+            return sOpenDialogs.remove(this);
+        }
     }
 }
